The search screen can show counts that do not belong to the term the rows will open. If a new search comes back with empty data, the old counts stay on screen. If a new search fails, the old counts stay, but tapping a row opens the list for the new term. If two searches overlap, a slow reply to the earlier one can overwrite the newer counts. A row whose count is zero still opens an empty list. The panel should always describe one term, tapping a row should open that same term, and zero rows should not react.

Today the activity keeps a single piece of state, `keywords`. The editor action listener overwrites it with the trimmed text and calls `queryall`. Every row in `onClick` builds an intent with that same field. `queryall` posts `keywords` and changes the labels only when the reply's `data` field is non-empty. So `keywords` always holds the most recently requested term, while the labels hold whatever the last useful reply said. Nothing ties the two together, and every mismatch I can find in these lines comes from that gap.

The first mismatch is the empty reply. The comment in `onSuccess` says it plainly: if data is empty, "the panel and labels keep whatever state they already had". Say the user searches "java", the panel shows counts, and then the user searches "xyz", which the server answers with empty data. Right now the java counts stay visible, `keywords` is "xyz", and tapping the trainer row opens `TrainerListActivity` with "xyz". The user taps a number that belonged to java and gets a list for a different term.

The second mismatch is failure. `onFailure` only stops the dialog and shows the network toast. By then the editor listener has already stored the new term in `keywords`, so the rows that still show the old counts now open lists for a term that was never counted.

The third is ordering. `queryall` can run again while an earlier request is still in flight, because the editor action does not wait for a reply. Whichever reply arrives last wins, so a slow reply for "java" arriving after the reply for "python" puts java's numbers on screen while `keywords` says "python".

The fourth is smaller but comes from the same screen's job. A count of 0 shows as "0个", yet its row is as clickable as any other and opens a list screen that can only be empty.

I want the panel to describe exactly one term and the rows to open that term. I will keep a second field, `shownKeywords`, holding the term whose counts are on display. `queryall` copies `keywords` into a final local, `sentKeywords`, when it sends, and a successful non-empty reply stores that copy into `shownKeywords` together with the labels. `onClick` then passes `shownKeywords` instead of `keywords`. I considered the other obvious fix, which is to clear or hide the panel as soon as a new term is typed. I dropped it because a failed request would then leave the user with nothing, even though the previous counts are still valid for their own term. Tracking the term behind the counts keeps the old results usable and correct.

For ordering I will add an `int querySeq` field. Each call to `queryall` takes `final int seq = ++querySeq`, and `onSuccess` touches the panel only when `seq == querySeq`, so any reply to a superseded query is ignored. Comparing the reply's term with `keywords` would be simpler, but it fails when the user searches the same term twice, or searches A, then B, then A again. A counter has no such blind spot. The loopj handlers probably deliver on the main thread that created them, so the counter is read and written on one thread and needs no synchronisation. That still needs to be checked against how `HttpUtil.post` sets up its client. I leave the `stopProgressDialog` calls exactly where they are. A stale reply may still close the dialog early, but changing that depends on how the base class counts dialogs, which I would rather not guess.

When the latest reply carries empty data, the panel goes back to INVISIBLE and `shownKeywords` becomes null. An invisible view receives no touches, so `onClick` cannot run for a row while `shownKeywords` is null. That is why I add no separate check there. I also move `searchll.setVisibility(View.VISIBLE)` after the Gson mapping and the label updates. If `fromJson` throws, the catch block now leaves the panel as it was, instead of revealing it with labels from an earlier term.

For zero counts, a helper `showCount(row, label, count)` writes `count + "个"` and calls `row.setEnabled(...)` depending on whether `String.valueOf(count)` equals "0". I take `Object` because I do not want to depend on the exact return type of the `QueryAll` getters. Whether they return an int, an Integer or a String, the concatenation gives the same text the current `setText` lines give, so "3个" stays "3个". The zero test works for each of those types. A disabled view still takes the touch but does not call its click listener, which is what I want. The next reply with a non-zero count re-enables the row because the helper sets the state every time. The rows start enabled by default and the panel starts hidden, so the first reply that reveals the panel sets every row's state.

While the rows all need the same three lines, I will fold them into `openList(Class<?>)`. It builds the intent, puts `shownKeywords` under the same "keywords" extra name the list screens already read, and starts it. The switch keeps its cases and the home case still only calls `finish()`. The friend row still opens `MomentListActivity`, so the mapping from row to screen does not change. Keeping the extra name matters because the list activities read it. The request parameters `keywords` and `summary` stay the same, so the server sees nothing new.

Several comments become false and need mending. The javadoc on `onClick` says rows pass "the current keywords". The editor comment says the trimmed term becomes the keyword "for any list screen opened afterwards". The box comment says the term is kept "only in keywords". The comment after `searchll` is found says the panel stays hidden until a non-empty reply and should also say it hides again. The comment inside `onSuccess` describes the old keep-everything behaviour.

Tracing examples under the new lines: "java" is sent as seq 1 and returns counts with trainers at 0. The labels read "0个" and so on, `shownKeywords` becomes "java", the panel appears, and the trainer row no longer responds. Then "xyz" is sent as seq 2 and returns empty data. The panel hides and `shownKeywords` is null. If "xyz" fails instead, the java panel stays and its rows still open java. If "java" (seq 1) and "python" (seq 2) overlap and python answers first, the late java reply sees `1 != 2` and is dropped.

The initial query from `initData` is just seq 1 and behaves like any other. That includes the case where the intent extra was absent and `keywords` is null, which I leave alone. A test should pin down four things: an empty reply after a full one hides the panel; a failed reply keeps the earlier term on the rows' intents; an out-of-order reply does not change the labels; and a zero count disables its row while a later non-zero count enables it again.

@@ -44,6 +44,13 @@
 	 * supply one.
 	 */
 	String keywords = "";
+	/**
+	 * The term whose counts are on display, which is what the count rows open. It is null while
+	 * no counts are shown, and it lags behind keywords until the reply for a new term arrives.
+	 */
+	String shownKeywords;
+	/** Number of the most recent query. Replies to earlier numbers are ignored. */
+	int querySeq = 0;
 	
 	@Override
     protected void loadContentView() {
@@ -79,15 +86,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String rcontent = searchET.getText().toString().trim();
 				// For example "  java " trims to "java", which then becomes the keyword for this
-				// query and for any list screen opened afterwards.
+				// query. The list screens use it only once its counts have arrived.
 				if (!rcontent.equals("")) {
 					keywords = rcontent;
 					queryall();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0); 
 				}
-				// The box is emptied after every action, so the current term is kept only in
-				// keywords.
+				// The box is emptied after every action, so the current term is kept in keywords
+				// and, once its counts are shown, in shownKeywords.
 				searchET.setText("");
 				// Returning false leaves the action unconsumed, so the default handling can still
 				// run.
@@ -97,7 +104,8 @@
         
         searchll = (LinearLayout) findViewById(R.id.search_ll);
         // INVISIBLE hides the results panel but keeps its space in the layout. It stays hidden
-        // until a reply with non-empty data arrives.
+        // until a reply with non-empty data arrives, and hides again when the reply to the
+        // latest query has empty data.
         searchll.setVisibility(View.INVISIBLE);
         trainerll = (LinearLayout) findViewById(R.id.trainerNumber_ll);
         mentorll = (LinearLayout) findViewById(R.id.mentorNumber_ll);
@@ -131,47 +139,53 @@
     }
 	
 	/**
-	 * Each count row opens its own list screen and passes the current keywords. The friend row
-	 * opens MomentListActivity. The home icon only closes this screen.
+	 * Each count row opens its own list screen and passes the term whose counts are shown. The
+	 * friend row opens MomentListActivity. The home icon only closes this screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.home:
 				finish();
 				break;
 			case R.id.trainerNumber_ll:
-				intent = new Intent(mContext, TrainerListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
+				openList(TrainerListActivity.class);
 				break;
 			case R.id.mentorNumber_ll:
-				intent = new Intent(mContext, MentorListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
+				openList(MentorListActivity.class);
 				break;
 			case R.id.courseNumber_ll:
-				intent = new Intent(mContext, CourseListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
+				openList(CourseListActivity.class);
 				break;
 			case R.id.friendNumber_ll:
-				intent = new Intent(mContext, MomentListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
+				openList(MomentListActivity.class);
 				break;
 			case R.id.eventNumber_ll:
-				intent = new Intent(mContext, EventListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
+				openList(EventListActivity.class);
 				break;
 			case R.id.demandNumber_ll:
-				intent = new Intent(mContext, DemandListActivity.class);
-				intent.putExtra("keywords", keywords);
-				startActivity(intent);
+				openList(DemandListActivity.class);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens a list screen for shownKeywords, so the list always matches the counts the user
+	 * tapped, even when a newer query failed or returned nothing.
+	 */
+	private void openList(Class<?> listActivity) {
+		Intent intent = new Intent(mContext, listActivity);
+		intent.putExtra("keywords", shownKeywords);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Writes one count with the suffix "个". The row reacts to taps only when the count is not
+	 * zero, because a zero row would open an empty list.
+	 */
+	private void showCount(LinearLayout row, TextView label, Object count) {
+		label.setText(count + "个");
+		row.setEnabled(!"0".equals(String.valueOf(count)));
 	}
 	
 	/**
@@ -183,6 +197,10 @@
         
         startProgressDialog("");
         Gson gson = new Gson();
+        // Each query takes the next number, and its reply is used only if no newer query has
+        // been sent since. The term is copied so the reply knows which term its counts describe.
+        final int seq = ++querySeq;
+        final String sentKeywords = keywords;
         	try {
         		RequestParams params = new RequestParams();
         		String summaryKey =  "YOUR_ACCESS_KEY";
@@ -195,19 +213,28 @@
         			public void onSuccess(int statusCode, JSONObject jsonObj) {
         				try {
         					stopProgressDialog();
-        					// Only a non-empty data field reveals the panel. If data is empty, the
-        					// panel and labels keep whatever state they already had.
-        					if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
-        						searchll.setVisibility(View.VISIBLE);
-        						// Gson maps the data JSON onto QueryAll. Each count gets the
-        						// suffix "个", so a count of 3 shows as "3个".
-        						QueryAll bannerList = gson.fromJson(jsonObj.getString("data"), new TypeToken<QueryAll>() {}.getType());
-        			            trainerTxv.setText(bannerList.getTrainerNumber()+"个");
-        			            mentorTxv.setText(bannerList.getMentorNumber()+"个");
-        			            courseTxv.setText(bannerList.getCourseNumber()+"个");
-        			            eventTxv.setText(bannerList.getEventNumber()+"个");
-        			            friendTxv.setText(bannerList.getFriendNumber()+"个");
-        			            demandTxv.setText(bannerList.getDemandNumber()+"个");
+        					// A reply to an older query is dropped, so a slow answer cannot
+        					// replace the counts of a term typed after it.
+        					if (seq == querySeq) {
+        						// A non-empty data field fills the labels and then reveals the
+        						// panel. Empty data hides the panel, so no counts of an earlier
+        						// term stay on screen.
+        						if (!BeanUtils.isEmptyJson(jsonObj.getString("data"))) {
+        							// Gson maps the data JSON onto QueryAll. Each count gets the
+        							// suffix "个", so a count of 3 shows as "3个".
+        							QueryAll bannerList = gson.fromJson(jsonObj.getString("data"), new TypeToken<QueryAll>() {}.getType());
+        							showCount(trainerll, trainerTxv, bannerList.getTrainerNumber());
+        							showCount(mentorll, mentorTxv, bannerList.getMentorNumber());
+        							showCount(coursell, courseTxv, bannerList.getCourseNumber());
+        							showCount(eventll, eventTxv, bannerList.getEventNumber());
+        							showCount(friendll, friendTxv, bannerList.getFriendNumber());
+        							showCount(demandll, demandTxv, bannerList.getDemandNumber());
+        							shownKeywords = sentKeywords;
+        							searchll.setVisibility(View.VISIBLE);
+        						} else {
+        							searchll.setVisibility(View.INVISIBLE);
+        							shownKeywords = null;
+        						}
         					}
         				} catch (Exception e) {
         					e.printStackTrace();
